Errors in the property window are easy to miss and can do damage. When a property's getter or setter throws, the status line only says "Error: java.lang.reflect.InvocationTargetException" and never shows the real cause. Pressing Ok closes the window even when applying just failed, so the user never sees the message. Worse, if the value could not be read at all, the window stays editable, and Ok can write an unrelated value back over the property. Errors should show their real cause and stay visible. A value that was never read must never be written back.

The window has two moments where reflection can fail: reading the item's value in setPropertyItem, and writing it back in apply. Today both failures end in the same place. The exception's toString is prefixed with "Error: " and handed to psheet.setStatus, and nothing else happens.

For an InvocationTargetException that text is nearly useless. Its own message is normally null, so toString yields only "java.lang.reflect.InvocationTargetException". What the user needs is the exception the accessor itself threw, which is held in the target exception. Suppose a setter on a property displayed as "Width" rejects a value with IllegalArgumentException("negative"). The status line today reads "Error: java.lang.reflect.InvocationTargetException". The user cannot tell which property failed or why.

The second weakness is in the Ok handler. It calls apply() when the window is not read-only and then calls close() unconditionally. The comment there even states that the window closes after an error. apply() reports errors only by setting the status line of a sheet that is about to be disposed, so a failed apply via Ok is effectively silent. The change the user made is lost without notice.

The third weakness is the most serious. setPropertyItem stores pItem first and then calls setBean(pItem.getPropertyValue(), ...). If the getter throws, setBean never runs and setReadOnly never runs. The window keeps whatever bean the sheet already held and stays editable. The constructor catches the exception, sets the status and still shows the window. If the user then presses Ok, apply() finds pItem non-null and calls pItem.setPropertyValue(getBean()). For a freshly constructed window that bean is probably null; for a reused window it is the previous item's value. Either way, a property whose value could not even be read gets overwritten with data that never came from it.

I want one mechanism that covers all three. The window keeps two pieces of state. One says whether the current item's value was actually loaded. The other holds the text of the last load or apply failure, or null. A single private helper formats a failure and puts it in the status line. It unwraps an InvocationTargetException to its target exception when there is one, and it names the property via getPropertyDisplayName, which PropertyTable already relies on for window titles. The message reads "Error " + action + " " + display name + ": " + cause, with the action "reading" or "applying". The Width example above then reads "Error applying Width: java.lang.IllegalArgumentException: negative".

In setPropertyItem the read is wrapped so that on failure the window is put into read-only mode before the error is reported, and the exception is then rethrown. The method's declared exceptions do not change, so any caller that catches them still compiles and still gets them. Only after a successful read is the loaded flag set and the normal read-only decision made from isReadOnly and isWriteable. The comment saying the item is stored early "so apply() writes back to it" is no longer accurate, because apply now refuses an unloaded item. I reword it: the item is stored early so getPropertyItem still returns it after a failed read.

apply() keeps its shape and keeps the Error thrown when there is no item, since subclasses such as the table demo rely on overriding it. When an item is present, apply first clears the last error. If the item was never loaded, it records and shows a message that the value could not be read and so cannot be applied, and returns without touching the property. This guards programmatic calls to apply(), which the hidden Apply button cannot prevent. Otherwise it writes the value back as before. Failures go through the helper. On success the status line says "Applied " followed by the display name, so an earlier error message does not linger after the user fixes the value.

The Ok handler then uses the error state. If the window is not read-only it applies, and if an error is now recorded it returns without closing. The window stays up with the message visible, and the user can correct the value or press Cancel. Cancel and the frame's close box are unchanged; they still dispose without applying.

The constructor that takes a PropertyItem no longer needs to format anything, because setPropertyItem has already reported the error and made the window read-only. Its catch blocks become comments saying so. It still shows the window, so the user sees why the value is missing instead of getting nothing. PropertyTable constructs windows this way and then sets the title. That keeps working, and such windows now open read-only when the read fails.

A caller, or a subclass that overrides apply(), may want to know whether the last operation failed. So I expose two small public accessors: one answering whether there is an error, and one returning its message or null. The Ok handler uses the first rather than reading the field directly, so a subclass can override it to report its own failure. A subclass that replaces apply() entirely, like the demo with its empty apply(), never sets lastError and keeps the old Ok behaviour of closing at once.

I considered changing apply() to return a boolean so the Ok handler could test it directly. That would break every subclass that overrides it as void, including the demo, so recorded state is the compatible route. I also considered making only the constructor path read-only on failure. But setPropertyItem is public and can be called on an existing window, where the stale bean problem is worse, so the protection belongs in setPropertyItem itself.

Edge cases: setPropertyItem(null) still fails with a NullPointerException at pItem.getPropertyValue, as it does today; the helper is never reached with a null pItem. Reusing a window for a second item resets the loaded flag and the last error before reading. A second item that loads after a failed first one therefore becomes editable again, as long as it is writeable and not marked read-only. The status text for errors changes from "Error: ..." to the more specific form. That is exactly what the task asks for, and nothing parses those strings.

Tests should pin down four things. First, a getter that throws leaves the window read-only, with hasError true and the setter never invoked, even when apply() is called directly. Second, a setter that throws through reflection puts the target exception's text and the property's display name into the error. Third, after a failed apply the Ok action leaves the window displayed. Fourth, a subsequent successful apply clears the error and reports the property as applied.

@@ -25,6 +25,13 @@
 	private PropertyItem pItem = null;
 	/** The PropertySheet bean. */
 	private PropertySheet psheet = new PropertySheet();
+	/**
+	 * Indicates whether the value of <code>pItem</code> was read successfully.  If it was not,
+	 * the sheet does not hold the item's value and nothing may be written back to the item.
+	 */
+	private boolean itemLoaded = false;
+	/** The message of the last failed read or apply, or <code>null</code> if there was none. */
+	private String lastError = null;
 
 /**
  * Set the <code>PropertyItem</code> to be editted bu this <code>PropertyWindow</code>.
@@ -34,11 +41,27 @@
 		throws
 			IllegalAccessException,
 			InvocationTargetException {
-	// The item is stored before anything can throw, so apply() writes back to it.
+	// The item is stored before anything can throw, so getPropertyItem() returns it even when
+	// its value cannot be read.
 	this.pItem = pItem;
-	// The declared property type, not the runtime class of the value, decides which property
-	// descriptors are generated.
-	setBean(pItem.getPropertyValue(), pItem.getPropertyType());
+	itemLoaded = false;
+	lastError = null;
+	try {
+		// The declared property type, not the runtime class of the value, decides which property
+		// descriptors are generated.
+		setBean(pItem.getPropertyValue(), pItem.getPropertyType());
+	} catch (IllegalAccessException iae) {
+		// A value that could not be read must never be written back, so the window becomes
+		// read-only before the error is reported and rethrown.
+		setReadOnly(true);
+		reportError("reading", iae);
+		throw iae;
+	} catch (InvocationTargetException ite) {
+		setReadOnly(true);
+		reportError("reading", ite);
+		throw ite;
+	}
+	itemLoaded = true;
 	// The window is read-only if the item is marked read-only or is not writeable.
 	setReadOnly(pItem.isReadOnly() || !pItem.isWriteable());
 }
@@ -49,6 +72,37 @@
  */
 public PropertyItem getPropertyItem() {
 	return pItem;
+}
+
+/**
+ * Indicates whether the last attempt to read or apply the property failed.
+ * @return <code>true</code> if the last read or apply failed, otherwise <code>false</code>.
+ */
+public boolean hasError() {
+	return lastError != null;
+}
+
+/**
+ * Get the message of the last failed read or apply.
+ * @return The message, or <code>null</code> if the last read or apply succeeded.
+ */
+public String getLastError() {
+	return lastError;
+}
+
+/**
+ * Record an error and show it in the property sheet's status line.  The exception thrown by
+ * the property's accessor is reported rather than the reflection wrapper around it.
+ * @param action What was being done when the error occurred, e.g. "reading" or "applying".
+ * @param t The error.
+ */
+private void reportError(String action, Throwable t) {
+	Throwable cause = t;
+	if (t instanceof InvocationTargetException
+			&& ((InvocationTargetException)t).getTargetException() != null)
+		cause = ((InvocationTargetException)t).getTargetException();
+	lastError = "Error " + action + " " + pItem.getPropertyDisplayName() + ": " + cause.toString();
+	psheet.setStatus(lastError);
 }
 /**
  * Set the window title.
@@ -139,13 +193,23 @@
 public void apply() {
 	// With no item there is nothing to write to, so a subclass must override apply().
 	if (pItem != null) {
+		lastError = null;
+		if (!itemLoaded) {
+			// The sheet does not hold the item's value, so writing it back would overwrite the
+			// property with unrelated data.
+			lastError = "Error: the value of " + pItem.getPropertyDisplayName()
+				+ " could not be read, so it cannot be applied";
+			psheet.setStatus(lastError);
+			return;
+		}
 		try {
 			pItem.setPropertyValue(getBean());
+			psheet.setStatus("Applied " + pItem.getPropertyDisplayName());
 		} catch (IllegalAccessException iae) {
 			// Errors are reported in the sheet's status line instead of being thrown.
-			psheet.setStatus("Error: " + iae.toString());
+			reportError("applying", iae);
 		} catch (InvocationTargetException ite) {
-			psheet.setStatus("Error: " + ite.toString());
+			reportError("applying", ite);
 		}
 	} else
 		throw new Error("PropertyWindow derivation should override 'public void apply()'");
@@ -166,10 +230,13 @@
 	okButton.addActionListener(new ActionListener() {
 		{ bindWindow(PropertyWindow.this); }
 		public final void actionPerformed(ActionEvent evt) {
-			// Read-only windows close without writing back. The window closes even if apply()
-			// reported an error.
-			if (!isReadOnly())
+			// Read-only windows close without writing back. If apply() reports an error the
+			// window stays open so the error can be read and the value corrected.
+			if (!isReadOnly()) {
 				apply();
+				if (hasError())
+					return;
+			}
 			close();
 		}
 		private final void bindWindow(PropertyWindow pw) {
@@ -245,12 +312,13 @@
 	super();
 	initialize();
 	try {
-		// Errors while reading the item go to the status line, and the window is still shown.
+		// Errors while reading the item are already in the status line and the window has been
+		// made read-only; it is still shown so the error can be read.
 		setPropertyItem(pItem);
 	} catch (IllegalAccessException iae) {
-		psheet.setStatus("Error: " + iae.toString());
+		// reported by setPropertyItem()
 	} catch (InvocationTargetException ite) {
-		psheet.setStatus("Error: " + ite.toString());
+		// reported by setPropertyItem()
 	}
 	// Only this constructor shows the window; with the others the caller must show it.
 	show();
